On the profile completion screen, a member whose profile already has a country cannot change the city. Tapping the city button does nothing until a country is picked again, which also wipes the stored city. After a failed city lookup, the button stays dead as well.

Tapping the city button should offer the cities of whichever country is on the form, fetching them first if needed, and should say so when none can be found. With no country, the tap may stay silent. A late answer for a previously chosen country must not supply the cities. Picking a country should otherwise behave as it does now.

The city button only works off countryCities, and the screen fills that field in exactly one place: the response listener of the request sent when a country is picked from the list. The profile_city branch checks that the object, its list and the list size are all usable, and otherwise falls through to break. Nothing in that branch asks for the missing data, so an absent list ends in silence.

That hits the ordinary case hardest. onCreate puts the stored country's label on the country button, so the form looks complete, yet no list has been requested for that country. The member sees a country and a city button that ignores them. The only way out is to pick the same country again, and that handler blanks the city button and sets the city to null before it loads anything.

Take a member stored with country key "TR" and city "Ankara". Under the present lines a tap on the city button finds countryCities null, the condition is false, and nothing appears. With the new behaviour the same tap finds no usable list, sees "TR" as the country on the form, requests its cities and opens the list when they arrive. "Ankara" stays on the button and in the pending profile until another city is actually chosen, because the tap itself clears neither.

The failure path has the same root. When the lookup after a country choice fails, the member gets the no_city_found_for_country message and countryCities stays null, so the button is inert until another country choice succeeds. Once a tap can start a lookup, retrying comes for free: the next tap requests the same country again.

One alternative is to request the cities in onCreate as soon as the stored country is known. I decide against it. It costs a request and a loading dialog on every visit, including those where the member only fixes an email address, and it could greet someone with a city error they never asked about. It also does nothing for the failed lookup. Loading on the tap covers both situations with one rule.

To load on a tap I need the key of the country on the form. The button only carries a label, so I keep the key in a field, selectedCountry, seeded from memberProfile.getCountry() beside the line that prefills the label and replaced whenever a country is picked. I could read it back from profileToComplete, but I would first have to check that the object exposes it and that its constructor copies it from the member profile. A field set at the same two moments as the label is easier to trust.

The request now has two triggers, so it belongs in one method, loadCities, rather than in a second copy of two nested anonymous listeners. The triggers differ in what happens on success. After a country choice the list is only stored, and the member opens it when ready, as today. After a tap on the city button the member is waiting for the list, so it should open by itself. A boolean parameter expresses that difference.

For the opening itself I go back through spinnerClickListener with the city button. That branch already builds the array, shows the dialog and writes the choice, and I want only one copy of it. The danger in re-entering is a loop: if the loaded list were empty, the branch would request it again, and so on forever. So the response handler checks hasCities first and only re-enters when the branch is certain to take its dialog path.

An empty answer therefore needs its own outcome. On a tap I show the existing no_city_found_for_country text, which fits the situation and needs no new string. After a country choice an empty answer stays quiet, as it is at present, and the member hears about it on tapping the city button. That tap repeats the request, since an empty list counts as no list. I accept the extra call because it is rare and gives the server a chance to answer better.

Late answers deserve attention because a reply can now open a dialog. Suppose the member picks "DE", gets past the loading dialog somehow, then picks "FR", and the "DE" reply comes last. The present listener assigns whatever arrives, so German cities would sit under a French country. In the new method each request remembers the key it was sent for, and a reply whose key no longer matches selectedCountry is dropped. An error for an abandoned country likewise shows no message. The loading dialog probably blocks most of this already, but I would rather not have the data depend on how it can be dismissed.

I use TextUtils.equals for that comparison because it tolerates null on either side. A country entry without a key is unlikely, but the current handler would pass it on to the request without complaint, and I do not want the comparison to be where it blows up. TextUtils.isEmpty covers the tap when the profile has no country at all: there is nothing to ask the server for, so the tap remains silent. It needs one platform import.

Every reply, even a dropped one, still dismisses the shared loading dialog. In the overtaken case that could hide the indicator while the newer request is running, but that happens today too, and a dialog left on screen would be worse. I also check isFinishing before opening anything from the success path, since a reply that used to store a value quietly would now try to attach a dialog to a screen on its way out.

The comments on the countryCities field and in the city branch state that the tap does nothing without a list, and the class overview links the list only to choosing a country. All of these become misleading, so they change along with the behaviour. The callers are unaffected: both ActTHYLogin and ActTHYMSProfile start the screen with the loginResponse extra, and neither the extra nor the result they get back is touched.

A test should pin five things. With a stored country and no list, a tap on the city button sends one request for that key and opens the list on success, with the stored city untouched. After a failed lookup, a second tap sends a second request. A tap answered by an empty list shows the message and sends nothing further by itself. And when two countries are picked in a row with the first reply arriving last, the offered cities are those of the second. A tap with no country on the profile should send no request at all.

@@ -3,7 +3,8 @@
  * intent extra "loginResponse". Text fields and list buttons are prefilled from that response's
  * member profile. Each list choice writes its key into profileToComplete straight away, while text
  * fields are only copied into it when the form is submitted. Choosing a country clears the city
- * and loads that country's cities before the city button offers a list. The update button
+ * and loads that country's cities before the city button offers a list. Tapping the city button
+ * while no list is loaded, as with a prefilled country, loads the cities first. The update button
  * validates the form and then sends profileToComplete, and the request outcome decides the
  * activity result: RESULT_OK after a successful update, RESULT_CANCELED with the error message on
  * failure.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,10 +61,15 @@
      */
     THYResponseLogin loginResponse;
     /**
-     * Stays null until the city list for the chosen country arrives; while it is null or empty,
-     * tapping the city button does nothing.
+     * Stays null until the city list for selectedCountry arrives; while it is null or empty,
+     * tapping the city button requests the list again.
      */
     public THYResponseCountryCities countryCities;
+    /**
+     * Key of the country shown on the country button: the stored one at first, then the last one
+     * picked. City lists are always requested for this key.
+     */
+    private String selectedCountry;
     ProfileFormHelper formHelper;
     /**
      * The profile as received at login; resolveNationality falls back to it when no nationality
@@ -146,37 +153,20 @@
                             // The city list belongs to the previous country, so it is cleared and reloaded
                             cityButton.setText("");
                             profileToComplete.setCity(null);
-                            // The old city list is nulled before the request, so the city button
-                            // ignores taps until the new country's cities arrive.
-                            loadingDialog.show();
-                            countryCities = null;
-                            // The cities are requested by the chosen country's key, and the
-                            // response replaces countryCities only when it succeeds.
-                            RequestManager.requestCountryCities(ActTHYMSProfileComplete.this, new MTSBaseRequest.MTSResponseListener() {
-                                @Override
-                                public final void onResponse(Object response) {
-                                    THYResponseCountryCities cities = (THYResponseCountryCities) response;
-                                    loadingDialog.dismiss();
-                                    countryCities = cities;
-                                }
-                            }, new MTSBaseRequest.MTSErrorListener() {
-                                @Override
-                                public final void onError(MTSError error) {
-                                    // On failure countryCities stays null, so the city button
-                                    // remains inert until another country is picked and its cities
-                                    // load.
-                                    ErrorDialogUtil.showErrorDialog(ActTHYMSProfileComplete.this, getString(R.string.no_city_found_for_country));
-                                    loadingDialog.dismiss();
-                                }
-                            }, loginResponse.countries.get(which).getKey(), ActTHYMSProfileComplete.this);
+                            selectedCountry = loginResponse.countries.get(which).getKey();
+                            // The list is only loaded here; it opens when the city button is tapped.
+                            loadCities(false);
                         }
                     }, getString(R.string.country));
                     break;
                 case R.id.profile_city:
-                    // The list dialog is opened only when at least one city is known. A null
-                    // response object, a null list or an empty list all fall through to break.
-                    if (countryCities != null && countryCities.cities != null && countryCities.cities.size()
-                            > 0) {
+                    // Without a usable list the cities of the country on the form are loaded first,
+                    // and the list dialog opens once they arrive. With no country there is nothing
+                    // to load, so the tap is ignored.
+                    if (!hasCities()) {
+                        if (!TextUtils.isEmpty(selectedCountry))
+                            loadCities(true);
+                    } else {
                         // The array keeps the list's order, so the index reported by the dialog
                         // maps straight back into countryCities.cities.
                         String[] ss = countryCities.cities.toArray(new String[countryCities.cities.size()]);
@@ -293,6 +283,8 @@
 
         countryButton = (Button) findViewById(R.id.profile_country);
         countryButton.setText(loginResponse.getCountriesMap().get(memberProfile.getCountry()));
+        // Lets the city button load the stored country's cities without picking the country again.
+        selectedCountry = memberProfile.getCountry();
         countryButton.setOnClickListener(spinnerClickListener);
 
         cityButton = (Button) findViewById(R.id.profile_city);
@@ -403,4 +395,48 @@
     final String resolveNationality() {
         return profileToComplete.getNationality() == null? memberProfile.getNationality() : profileToComplete.getNationality();
     }
+
+    /**
+     * Requests the cities of selectedCountry. With openWhenLoaded the city list is opened as soon
+     * as it arrives, or an error is shown if it turns out to be empty; otherwise it is only stored.
+     */
+    final void loadCities(final boolean openWhenLoaded) {
+        final String requestedCountry = selectedCountry;
+        loadingDialog.show();
+        // Dropped before the request, so a failure leaves no list and the next tap tries again.
+        countryCities = null;
+        RequestManager.requestCountryCities(this, new MTSBaseRequest.MTSResponseListener() {
+            @Override
+            public final void onResponse(Object response) {
+                THYResponseCountryCities cities = (THYResponseCountryCities) response;
+                loadingDialog.dismiss();
+                // A late reply for a country that is no longer on the form is ignored.
+                if (!TextUtils.equals(requestedCountry, selectedCountry))
+                    return;
+                countryCities = cities;
+                if (!openWhenLoaded || isFinishing())
+                    return;
+                // Re-entered only with a usable list, so the click cannot start another request.
+                if (hasCities())
+                    spinnerClickListener.onClick(cityButton);
+                else
+                    ErrorDialogUtil.showErrorDialog(ActTHYMSProfileComplete.this, getString(R.string.no_city_found_for_country));
+            }
+        }, new MTSBaseRequest.MTSErrorListener() {
+            @Override
+            public final void onError(MTSError error) {
+                if (TextUtils.equals(requestedCountry, selectedCountry))
+                    ErrorDialogUtil.showErrorDialog(ActTHYMSProfileComplete.this, getString(R.string.no_city_found_for_country));
+                loadingDialog.dismiss();
+            }
+        }, requestedCountry, this);
+    }
+
+    /**
+     * True only when at least one city is known; a null response object, a null list and an empty
+     * list all count as having none.
+     */
+    final boolean hasCities() {
+        return countryCities != null && countryCities.cities != null && countryCities.cities.size() > 0;
+    }
 }
